An accident card can contradict itself. When the signed value is something other than null, "0" or "1", the signed row says "no" in red, yet the card hides its status icon and presents the accident as all OK. Staff looking at the list can then miss an accident that still needs a signature. The card status and the signed row should always agree, with only "1" counting as signed. The binding should also settle the status and signed state in one place, so its parts cannot drift apart again. Every other combination should look and behave as today.

The binding asks two questions about a record, whether it is signed and which status it has, and it answers each of them more than once. The answers to the signed question do not agree, and that is the actual fault. The status answers do agree, but only because the same comparison against `MedicalStatus.pending.name` is written out in three separate places.

For the signed row, the present code tests `accidentItem.signed == "1"` and shows the "yes" label in green only for that exact string. Everything else gets the "no" label in red. For the card status, the code tests `accidentItem.signed == null || accidentItem.signed == "0"` and raises the pen alert only for those two values. Any other string fails both tests, so it counts as unsigned in the row and as nothing to worry about on the card. The comment above that branch even describes this, using "2" as its example.

Take a record with status "active" and signed "2". Under the present lines the status row shows the active label in `status_green` and the signed row shows the "no" label in `status_red`. The card branch then finds that the record is not pending and that "2" is neither null nor "0", so it hides the status layout and treats the card as `allOk`. Under the new lines `isSigned` is false for "2". The signed row is the same, but the card branch now takes the unsigned path and sets `ic_sign_pen` in `status_red` with `Status.alert`.

I have to choose which of the two readings wins. I could loosen the row so that anything except null and "0" counts as signed, but that would claim a signature on the strength of a value nobody has defined here. The strict reading is the safer one for an accident record, because a needless alert costs a tap while a missing one hides an unsigned form. It also leaves the signed row exactly as it is, so only the card status and icon change.

Changing just the card condition to `accidentItem.signed != "1"` would repair the visible fault in one line. It would leave the binding with the habit that caused the fault, though, which is that each part of the card interprets the raw strings for itself. I would rather compute `isSigned` and `isPending` once, near the top, and have the rows, the card status and swipe button 2 all use those values. A later change to what counts as signed then has one place to go.

The status string needs slightly more than a boolean, because active, complete and pending each have a label and a colour of their own. A small private enum, `KnownStatus`, fits this well: each constant holds its `MedicalStatus`, a string resource and a colour resource, and `of` looks up the constant whose name matches, ignoring case. That replaces the chain of three comparisons that each fetch a string and a colour, and `isPending` becomes a comparison with `KnownStatus.PENDING`. I keep the enum private to this class, because the pairing of status and colour here is a choice about this card, and I should not impose it on other users of `MedicalStatus`.

A status outside those three is still legitimate. Today it is shown as it stands, in the theme's text colour taken from `R.attr._Text_pole_text`, and "N/A" in any letter case is replaced by the localised text. `KnownStatus.of` therefore returns null instead of forcing a default constant, and `statusRow` handles null with the same fallback. A record with status "archived", for example, still shows "archived" in the theme colour and is not treated as pending.

Building each row in its own function lets `bindViewHolder` read as a list of decisions and not as two long blocks that assign mutable-looking pairs of text and colour. `statusRow` and `signedRow` both return a `TitleValuePair`, and they are added to `pairs` in the same order as now, after the date and the person who added the record. `CardInfo` is still built from that list, so the details passed on with it keep the same row order, labels and colours.

The priority between the two questions must not move. Pending is tested before the signature, so a record with status "Pending" and signed null shows the hourglass in `status_orange` with `Status.warning` under the present lines. Under the new lines `KnownStatus.of` matches "Pending" regardless of case, `isPending` is true, and the same branch runs first. A pending record with signed "2" also stays a warning, because the signed state is never consulted on that path.

Swipe button 2 follows the same reading. At present its condition compares `MedicalStatus.pending.name` with the status, with the operands the other way round from the card branch but with the same meaning. Replacing it with `isPending` keeps a null listener for pending accidents and the `onSwipeBtn2Clicked` handler for all others. An accident with an odd signed value therefore gains the alert but loses no action.

The imports and comments have to follow. The local colour variables that carried `@ColorInt` disappear, so that annotation is no longer needed, while the enum properties hold resource ids and call for `@StringRes` and `@ColorRes`. The comment about "2" being hidden as `allOk` would become false, so it now says that only a signed record that is not pending hides the status layout. The class comment at the top also changes, to say that the status and signed flag are each classified once.

Outside this class nothing should need to change. `AccidentMedicalDetailsActivity` creates these items with an id, the accident item, the child and itself as the listener, and the constructor keeps that shape. What users of that screen will notice is the pen alert on cards whose signed value is unusual. Whether the server ever sends such a value still has to be checked, but the binding already has a definite answer for it in the row, and the card should give the same one.

A test should bind items with a range of values and check the rows and the card together. The case that matters most is status "active" with signed "2", which should give the "no" label and `Status.alert`. Next to it I would pin signed "1" giving the "yes" label with no alert, null and "0" giving the alert as now, and "PENDING" giving a warning and no handler on swipe button 2 for both a signed and an unsigned record. An unknown status and "n/a" are worth one case each, to hold the fallback text and colour in place.

@@ -1,14 +1,16 @@
 /*
  * Turns one accident record for a child into a card in a flexible adapter list. Binding converts
- * the record's fields into display text with an n/a fallback. It maps the status string to a label
- * and colour, maps the signed flag to yes or no, and picks a card status and icon from both. The
+ * the record's fields into display text with an n/a fallback. The status string and the signed flag
+ * are each classified once, and the status and signed rows, the card status and icon, and the
+ * handler of swipe button 2 all follow from that. The
  * same values are packed into a CardInfo, which goes with the accident to the shared listener for
  * card taps, the menu and each swipe button. Filtering compares the search text with the item's
  * title.
  */
 package link.admin_side.medical.medical_sections.accident.models
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -58,45 +60,20 @@
         val addedBy =  if (TextUtils.isEmpty(accidentItem.created_by)) notAvailableTitle else accidentItem.created_by
         val location =  if (TextUtils.isEmpty(accidentItem.title)) notAvailableTitle else StringUtils.capitalize(accidentItem.title)
 
-        val status: String
-        @ColorInt val statusColor: Int
-        // Status matching ignores case against the MedicalStatus names: active is green, complete
-        // red and pending orange. Any other value is shown as is, with "N/A" replaced by the
-        // localised text, in the theme's text colour.
-        if (accidentItem.status.equals(MedicalStatus.active.name, true)) {
-            status = context.getString(R.string.application_item_active)
-            statusColor = ContextCompat.getColor(context, R.color.status_green)
-        } else if (accidentItem.status.equals(MedicalStatus.complete.name, true)) {
-            status = context.getString(R.string.application_item_complete)
-            statusColor = ContextCompat.getColor(context, R.color.status_red)
-        } else if (accidentItem.status.equals(MedicalStatus.pending.name, true)) {
-            status = context.getString(R.string.application_item_pending)
-            statusColor = ContextCompat.getColor(context, R.color.status_orange)
-        } else {
-            status = if (accidentItem.status.equals("N/A", true)) context.getString(R.string.application_item_na) else accidentItem.status
-            statusColor = ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
-        }
-
-        val signed: String
-        @ColorInt val signedColor: Int
-        // Only the exact string "1" counts as signed. Null, "0" or any other value shows "no" in
-        // red.
-        if (accidentItem.signed == "1") {
-            signed = context.getString(R.string.application_item_yes)
-            signedColor = ContextCompat.getColor(context, R.color.status_green)
-        } else {
-            signed = context.getString(R.string.application_item_no)
-            signedColor = ContextCompat.getColor(context, R.color.status_red)
-        }
+        val knownStatus = KnownStatus.of(accidentItem.status)
+        val isPending = knownStatus == KnownStatus.PENDING
+        // Only the exact string "1" counts as signed. Null, "0" or any other value is unsigned, both
+        // in the signed row and in the card status.
+        val isSigned = accidentItem.signed == "1"
 
         var cardStatus: Status
         // Pending takes priority over signing, so a pending unsigned record shows the hourglass
-        // warning rather than the pen alert. A signed value that is neither null nor "0", such as
-        // "2", hides the status layout as allOk even though the signed row above shows "no".
-        if (accidentItem.status.equals(MedicalStatus.pending.name, true)) {
+        // warning rather than the pen alert. Only a signed record that is not pending hides the
+        // status layout as allOk.
+        if (isPending) {
             holder.card.setStatusIcon(R.drawable.ic_hourglass, R.color.status_orange)
             cardStatus = Status.warning
-        } else if (accidentItem.signed == null || accidentItem.signed == "0") {
+        } else if (!isSigned) {
             holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red)
             cardStatus = Status.alert
         } else {
@@ -107,8 +84,8 @@
         val pairs = ArrayList<TitleValuePair>()
         pairs.add(TitleValuePair(R.string.accidents_overview_item_date, date))
         pairs.add(TitleValuePair(R.string.accidents_overview_item_addedBy, addedBy))
-        pairs.add(TitleValuePair(R.string.accidents_overview_item_status, status, statusColor))
-        pairs.add(TitleValuePair(R.string.accidents_overview_item_signed, signed, signedColor))
+        pairs.add(statusRow(holder, knownStatus))
+        pairs.add(signedRow(holder, isSigned))
         // info carries the display name, the four labelled rows and the accident icon. The same
         // instance is passed to every listener callback below.
         val info = CardInfo(name, pairs, R.drawable.ic_accident)
@@ -129,7 +106,7 @@
 
         // Pending accidents get no handler on swipe button 2. The tap, menu, swipe button 1 and
         // delete handlers stay in place.
-        if (MedicalStatus.pending.name.equals(accidentItem.status, true))
+        if (isPending)
             holder.setListener(holder.swipeBtn2, null)
         else
             holder.setListener(holder.swipeBtn2, { _ ->
@@ -141,6 +118,50 @@
         })
     }
 
+    /**
+     * A known status gets its own label and colour. Any other value is shown as is, with "N/A"
+     * replaced by the localised text, in the theme's text colour.
+     */
+    private fun statusRow(holder: BaseCardViewHolder, knownStatus: KnownStatus?): TitleValuePair {
+        val context = holder.contentView.context
+
+        if (knownStatus != null) {
+            val color = ContextCompat.getColor(context, knownStatus.color)
+            return TitleValuePair(R.string.accidents_overview_item_status, context.getString(knownStatus.label), color)
+        }
+
+        val label: String = if (accidentItem.status.equals("N/A", true)) context.getString(R.string.application_item_na) else accidentItem.status
+        val color = ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
+        return TitleValuePair(R.string.accidents_overview_item_status, label, color)
+    }
+
+    private fun signedRow(holder: BaseCardViewHolder, isSigned: Boolean): TitleValuePair {
+        val context = holder.contentView.context
+        val label = context.getString(if (isSigned) R.string.application_item_yes else R.string.application_item_no)
+        val color = ContextCompat.getColor(context, if (isSigned) R.color.status_green else R.color.status_red)
+        return TitleValuePair(R.string.accidents_overview_item_signed, label, color)
+    }
+
+    /**
+     * The statuses that have their own label and colour on the card.
+     */
+    private enum class KnownStatus(
+        val medicalStatus: MedicalStatus,
+        @StringRes val label: Int,
+        @ColorRes val color: Int
+    ) {
+        ACTIVE(MedicalStatus.active, R.string.application_item_active, R.color.status_green),
+        COMPLETE(MedicalStatus.complete, R.string.application_item_complete, R.color.status_red),
+        PENDING(MedicalStatus.pending, R.string.application_item_pending, R.color.status_orange);
+
+        companion object {
+            // Matches the MedicalStatus names ignoring case, and gives null for any other value.
+            fun of(status: String?): KnownStatus? {
+                return values().firstOrNull { it.medicalStatus.name.equals(status, true) }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "ConcernMedicalOverviewSubItem[" + super.toString() + "]"
     }
